The mode row in the setting menu can only be changed as though the user had tapped it. Any code that checks one of the three radio buttons also applies that mode: mouse mode gets set again, a switch row gets inserted, or the menu closes and the choice is tracked. So the row cannot simply follow a mode that was set somewhere else. Give the owner of the row a way to make it display mouse, touch or gesture mode with none of those effects. Real picks by the user must behave exactly as they do today.

The listener treats every button that gains the check as a pick. The only condition in front of the work in onCheckedChanged is isChecked, and that value says the button is now on, not who turned it on. Android calls the listener from setChecked just as it does after a tap, so code that merely wants the row to look right sets off the whole mode change.

The effects are not harmless to repeat. The first button calls setMouseMode(true) and refreshes the menu. The second sets mouse mode off and inserts a switch item with id 23 in the slot after the row. The third closes the setting menu, shows the mouse-mode layer and sends trackMouseMode("2"). Showing touch mode from code would therefore put a row into the menu, and showing gesture mode would close the menu under the user and record a choice that nobody made.

Take the third button as an example. Suppose the row shows mouse mode and some code calls thirdRadio.setChecked(true). Under the present lines onCheckedChanged arrives with isChecked true, the condition passes, the button matches the third field, and with a setting listener in place the menu closes, the layer appears and "2" is tracked. With the new method the owner calls showMode(MODE_GESTURE). The same callback arrives with isChecked true, but showingMode is also true, so the condition fails and nothing happens except that the check moves.

The first button works the same way. A tap gives isChecked true and showingMode false, so setMouseMode(true) runs as it does now. showMode(MODE_MOUSE) on a row that shows another mode gives isChecked true and showingMode true, and setMouseMode is not called. If the mouse button is already checked, setChecked(true) finds no change and no callback arrives at all.

I considered asking callers to take the listener off the buttons, set the check and put the listener back. That spreads the knowledge of three buttons and one listener over every caller, and a forgotten step leaves a dead row. I also considered testing isPressed on the button to guess whether a finger caused the change. That would alter the result for code that checks a button on purpose and expects the mode to be applied, and it could miss picks made through accessibility services. A flag that only the new method raises leaves every existing path alone.

The flag works because the platform calls the listener synchronously inside setChecked. By the time that call returns, the callback for the button gaining the check has already run, so raising showingMode just before and lowering it just after covers exactly the right span. I lower it in a finally block, since setChecked can also reach other listeners, and one of them throwing must not leave the row deaf to later taps. Views are touched on the main thread only, so a plain boolean is enough.

The caller should name a mode rather than hand over a button. The program builds this listener with the mouse, touch and gesture buttons in the first, second and third roles, so three constants with those names fit. They are local identifiers and have nothing to do with the "2" that goes to tracking, which stays a literal in its own place. A small private lookup turns a constant into its button and throws IllegalArgumentException for any other number, because a silent no-op there would hide a wrong call. The lookup runs before the flag is raised, so a bad value changes nothing.

showMode only turns the chosen button on. It does not turn the other two off, because the comment in onCheckedChanged already speaks of a radio group that reports both the losing and the gaining button, and such a group clears the old check itself. The losing call has isChecked false and is ignored as before. It still has to be checked that the row's layout really puts all three buttons in one RadioGroup; if it does not, taps would have the same trouble today.

One limit belongs in the method's comment. The flag lives in the listener instance, so showMode only silences the callback while that same instance is registered on the buttons. If the row is bound again and gets a new listener, the owner must use the new one. The adapter probably creates it during binding, so keeping the latest reference there would be natural.

The constructor keeps its five parameters and the public fields keep their names, so the adapter's existing call compiles unchanged and gets the same behaviour. Nothing calls showMode until an owner chooses to, and the switch row is deliberately left out of it: the method moves the check and does not touch the menu's contents. The class comment gains a sentence about this, since it otherwise describes every check as a mode change.

A test should use a real RadioGroup and stand-ins for the actions and the game view. showMode(MODE_GESTURE) should leave the third button checked, with no call to closeSettingMenu, showMouseModeLayer or the tracker. A performClick on the mouse button afterwards should call setMouseMode(true) once, which shows that the flag came down again. A third case should pass a number such as 7, expect the exception, and find the checked button unchanged.

@@ -4,7 +4,8 @@
  * refreshes the whole menu through the SettingMenuLayout owned by the CallbackAdapter. The
  * second sets mouse mode off, builds a switch-type item with id 23 whose title and tip come from
  * the layout's context, and inserts it in the slot after the holder's row. The third closes the setting
- * menu, shows the mouse-mode layer and records the choice with TrackUtil.
+ * menu, shows the mouse-mode layer and records the choice with TrackUtil. A check made through
+ * showMode only moves the check in the row and does none of this.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
@@ -22,11 +23,21 @@
 
 public final class ModeRadioCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mouse mode, the first button of the row; for use with showMode. */
+    public static final int MODE_MOUSE = 0;
+    /** Touch mode, the second button of the row; for use with showMode. */
+    public static final int MODE_TOUCH = 1;
+    /** Gesture mode, the third button of the row; for use with showMode. */
+    public static final int MODE_GESTURE = 2;
+
     public final RadioButton thirdRadio;
     public final BaseViewHolder holder;
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     public final SettingMenuAdapter menu;
+
+    // True only while showMode moves the check, so that onCheckedChanged can tell it from a pick.
+    private boolean showingMode;
 
     public ModeRadioCheckedListener(SettingMenuAdapter menu, RadioButton firstRadio, RadioButton secondRadio,
                                     BaseViewHolder holder, RadioButton thirdRadio) {
@@ -37,11 +48,31 @@
         this.thirdRadio = thirdRadio;
     }
 
+    /**
+     * Makes the row display a mode that is already in force, without applying it: no mode is set,
+     * no menu row is added, the menu stays open and nothing is tracked.
+     * This works only while this instance is the listener registered on the three buttons.
+     *
+     * @param mode one of MODE_MOUSE, MODE_TOUCH and MODE_GESTURE
+     */
+    public void showMode(int mode) {
+        RadioButton radio = radioFor(mode);
+        this.showingMode = true;
+        try {
+            // setChecked calls the listener before it returns, so the flag covers that call; the
+            // radio group takes the check off the other button.
+            radio.setChecked(true);
+        } finally {
+            this.showingMode = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // A radio group fires this for both the button losing the check and the one gaining it;
-        // only the gaining call acts, so each change runs once.
-        if (isChecked) {
+        // only the gaining call acts, so each change runs once. A check made by showMode displays
+        // a mode already in force, so it does not act either.
+        if (isChecked && !this.showingMode) {
             if (compoundButton.equals(this.firstRadio)) {
                 if (this.menu.settingListener != null) {
                     ((SettingMenuActions) this.menu.settingListener).setMouseMode(true);
@@ -95,4 +126,18 @@
             }
         }
     }
+
+    /** Finds the button that stands for the given mode. */
+    private RadioButton radioFor(int mode) {
+        switch (mode) {
+            case MODE_MOUSE:
+                return this.firstRadio;
+            case MODE_TOUCH:
+                return this.secondRadio;
+            case MODE_GESTURE:
+                return this.thirdRadio;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
